The search screen always opens with an empty field and a raised keyboard. A screen that already knows what to look for cannot pass it on, so the user has to type it again.

Let callers open search with an optional keyword, supplied as a string extra called `keyword`, which also works through the existing route. The keyword should appear in the field and be searched straight away, with the keyboard left down so the results are readable. Recreating the activity must not repeat that search or overwrite edited text. Opening without a keyword, or with a blank one, must behave as today.

At the moment `initViewData` never looks at the intent. It adjusts the toolbar, attaches the editor action listener and the adapter, and then waits for RESUMED to call `showKeyboard(mDataBind.etSearch)`. Nothing in that sequence lets a caller influence the start state, so every launch ends with an empty field waiting for input, even if the caller had a search term ready.

The activity carries an ARouter `@Route` annotation, so callers can reach it by path as well as by class. That makes a plain string extra the natural carrier: a route call can attach a string under a known key, and an explicit `Intent` can do the same. I name the key `keyword`, hold it in a public constant, and add a small `newIntent` helper in a companion object so that code using an explicit intent does not have to repeat the key. I considered ARouter's own field injection, but it needs an inject call somewhere, and I would first have to check whether the base class makes one. Reading the extra directly avoids that dependency.

The extra is read once through a lazy `initialKeyword`, which trims the value and turns a missing extra into an empty string. With that, "no keyword" and "blank keyword" become the same case, and the rest of the code only asks whether the string is empty. Trimming here matches the file's header comment, which says that the search uses the trimmed text of the field. It also means that the user sees the same text that is searched.

I want the automatic search to go through the existing `search()` function instead of handing the keyword to the model directly. The field is then the single source of the query, exactly as when the user presses the search key. If the field has an input filter, for example a length limit in the layout, the query is what the field actually shows and not a longer string that the user cannot see. For the same reason I place the cursor with the field's own `length()` and not with the length of the keyword, because an index beyond the accepted text would throw.

The timing of the search matters. I fill the field in `initViewData`, but I start the search inside the `launchWhenResumed` block that raises the keyboard today. By then the setup of the base class should be complete, including the observer on `searchResult`, whose registration order relative to `initViewData` I would otherwise have to check. That block is also where the choice between keyboard and search belongs: an empty `initialKeyword` raises the keyboard, and a non-empty one on a fresh start searches. Raising the keyboard in both cases would cover part of the results that the caller asked for.

Recreation needs care, because the intent keeps its extras when the activity is rebuilt after a rotation. Without a guard, a user who opened the screen with one keyword and then typed another would trigger the first search again. I therefore fill the field and search only when `savedInstanceState` is null. On recreation the field should restore its own text, and the model, if it is retained as a normal view model, delivers its last result to the new observer. The keyboard also stays down on recreation when a keyword was supplied, since results are probably on screen.

One limit remains. If the process is killed and restored, the saved text returns but the model starts empty, so the list is blank until the user searches again. Typed searches already have this limit today, and repeating the original keyword would be wrong if the field has been edited. I accept it and do not add more state for it.

Take an intent whose `keyword` extra is " report ". Under the present code the extra is ignored: the field stays empty and the keyboard comes up. Under the new code `initialKeyword` is "report", the field shows "report" with the cursor at position 6, and once the activity is resumed `search()` runs and the keyboard is not raised. With an extra of three spaces, `initialKeyword` is empty, so the field is left alone and `showKeyboard` runs just as it does now.

Existing callers are unaffected. `SearchTest` opens the screen with only the class, and `ChatTabTest` maps the search view on the chat tab to the same class, so neither supplies a keyword and both get the current start state. The class keeps its name, its route and its implicit constructor, and the helper's parameter defaults to an empty string, so calling it without a keyword is equivalent to a plain launch.

Tests should pin down four cases: no extra leaves the field empty and asks for the keyboard; a blank extra does the same; a padded keyword fills the trimmed text and sends exactly one search; and recreating the activity after the text was edited keeps the edited text and sends no further search. The header comment currently says without qualification that the keyboard is raised once the activity is resumed, which stops being true, so it has to describe the keyword case too.

@@ -2,11 +2,16 @@
  * Searches with the trimmed text of the search field, started from the keyboard's search key or
  * the search button, and lists the results. The query goes to SearchModel, whose searchResult
  * LiveData is observed here. Each emission is handed to SearchAdapter along with the model's
- * isFirstPage flag. The cancel button closes the screen, and the keyboard is raised once the
- * activity is resumed.
+ * isFirstPage flag. The cancel button closes the screen.
+ *
+ * A caller may pass a keyword in the EXTRA_KEYWORD string extra. It is then put into the search
+ * field and searched once the activity is resumed, and the keyboard stays down. Without a keyword,
+ * or with a blank one, the keyboard is raised at that point instead.
  */
 package com.chat.honest.chat.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
@@ -25,12 +30,26 @@
 @Route(path = A_RouterConstant.Chat.CHAT_SEARCH)
 class SearchActivity : BaseDbActivity<SearchModel, ActivitySearchBinding>() {
 
+    /**
+     * Trimmed keyword passed by the caller, or an empty string if there is none.
+     */
+    private val initialKeyword by lazy {
+        intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+    }
+
     private val searchAdapter by lazy {
         SearchAdapter()
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.llSearch)
+        // Only on a fresh start: after recreation the field restores its own text, which the user
+        // may have edited since.
+        if (savedInstanceState == null && initialKeyword.isNotEmpty()) {
+            mDataBind.etSearch.setText(initialKeyword)
+            // The field's own length is used because an input filter may have shortened the text.
+            mDataBind.etSearch.setSelection(mDataBind.etSearch.length())
+        }
         //监听搜索按钮
         mDataBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -43,7 +62,12 @@
         mDataBind.rvContent.adapter = searchAdapter
         // The block runs once the lifecycle first reaches RESUMED, not during initViewData itself.
         lifecycleScope.launchWhenResumed {
-            showKeyboard(mDataBind.etSearch)
+            if (initialKeyword.isEmpty()) {
+                showKeyboard(mDataBind.etSearch)
+            } else if (savedInstanceState == null) {
+                // The keyboard stays down so that it does not cover the results.
+                search()
+            }
         }
     }
 
@@ -86,4 +110,20 @@
         return false
     }
 
+    companion object {
+
+        /**
+         * Optional string extra with the keyword to search for when the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Intent that opens the search screen. A blank [keyword] opens it with an empty field.
+         */
+        fun newIntent(context: Context, keyword: String = ""): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
 }
